The bottom tab screen loses its place whenever the activity is recreated, for example after a rotation or when the system kills and restores the process. The tab host always comes back on the first tab, and the button row can end up highlighting a different tab than the one showing. The highlighted button also drifts out of step when a tap names a tag that has no tab. The screen should remember which tab was open, reopen that tab, and always highlight the button that belongs to the tab actually shown.

Today the screen is rebuilt from scratch in onCreate. initBottomMenuView finds the RadioGroup and badge containers, the subclass fills mMenuItemList, showMenu wires one RadioButton per item, and setupIntent creates the TabHost tabs in list order. The tab that is current after onCreate is whatever TabHost picks when the first tab is added, which is the first one. The savedInstanceState bundle reaches onCreate but is only passed to super and never read for the tab. Nothing overrides onSaveInstanceState, so the current tag is never written anywhere.

That is the gap. This class stands in for a tab activity built on ActivityGroup, and it does none of the saving and restoring of the current tab that a tab activity would normally do. As far as I know, a plain TabHost does not carry its current tab through saved state, so the selection is lost on every recreation. ActivityGroup probably does keep the child activities' own states through its LocalActivityManager, which makes the reset to the first tab more jarring: the content of the third tab is kept, but the user is sent to the first.

The second half of the problem is the link between buttons and tabs. Right now it only runs one way. A tap makes the RadioGroup check that button, and the click listener calls setTabOnChecked, which calls setCurrentTabByTag. Nothing ever moves the check mark when the tab changes some other way. After a recreation the RadioButtons probably restore their own checked flag through normal view state, so the third button can come back checked while the tab host shows the first tab. And if a tap names a tag that was never added as a tab, setCurrentTabByTag finds no match and does nothing, while the RadioGroup has already moved the check to the tapped button. The two rows then disagree until the next good tap.

Here is an example. A subclass adds three items tagged A, B and C. The user taps the third button, so tab C shows and button 2 is checked. The screen rotates. Today onCreate rebuilds everything, the first addTab makes A current, and C's activity sits in the background. Button 2 probably comes back checked from view state, so the bar says C while the page shows A. After the change, onSaveInstanceState writes "C" under a private key. On the new onCreate that tag is read after setupIntent, found in mMenuItemList at index 2, and passed to setCurrentTabByTag("C"). The tab change listener then checks button 2, and the later view state restore only confirms that.

I will do the saving in onSaveInstanceState and the restoring at the end of onCreate, after setupIntent. The restore cannot happen earlier, because the tabs do not exist before setupIntent. I could instead override onRestoreInstanceState, which is what a tab activity does. But that runs after onStart, so the first tab would already have been started and shown for a moment, and a subclass overriding that method without calling super would quietly lose the feature. onCreate already receives the bundle, and restoring there keeps the whole tab setup in one place.

For the key I add a private constant next to the other tab constants. It is only written and read by this class in its own saved state, so no server format or stored file depends on it. I save only when getCurrentTabTag returns a tag. A subclass that lists no items has no current tab, and I do not want to put a null under the key.

On restore, the saved tag is applied only if it still names an item in mMenuItemList. A subclass may build its list differently between runs, for example hiding a tab after a setting changes. A stale tag should then be ignored, and the default first tab kept, rather than trusting TabHost to do nothing. That check needs a small lookup from tag to list index. I write it once as a private helper, because both the restore and the button sync need exactly that mapping. The order of mMenuItemList is already documented as the button index, so the index it returns is the RadioGroup child index.

To keep the buttons in step, I register a TabHost.OnTabChangeListener at the end of setupIntent. I register it after the loop that adds tabs, so the automatic selection of the first tab during addTab does not run it while the tabs are half built. The listener maps the new tab id to an index and checks that RadioButton. I call setChecked(true) on the button instead of RadioGroup.check with an id, so nothing depends on the buttons in the layout having ids. A RadioButton inside a RadioGroup unchecks its siblings when it becomes checked, so the group stays single-choice. setChecked does not fire the click listener, so syncing never feeds back into setTabOnChecked or the analytics event in showMenu.

Because the listener only fires on a real change, restoring to the tab that is already current would not move the check. So after applying the saved tag, the restore also syncs the button to whatever getCurrentTabTag returns. This covers a fresh start with no bundle too: the first button is checked to match the first tab, no matter what the layout's default checked state is.

setTabOnChecked gets one more line. After asking the TabHost to switch, it syncs the button to the tab that is actually current. In the normal case that repeats what the listener already did and changes nothing. When the tag is unknown, it moves the check back to the tab still showing. Suppose the user taps button 1, but its item's tag was never added as a tab. Today button 1 stays checked over tab A. After the change the check returns to button 0.

The sync helper ignores an index that is negative or beyond the RadioGroup's child count. An unknown tag gives -1, and a list longer than the button row would otherwise hit a null child. The sync runs from the listener, and a crash there would take down an ordinary tab switch. So it quietly skips instead of throwing, unlike setTabOnCheckedByPosition, which keeps its documented throwing behaviour.

Subclasses gain a public way to read the current tab's position in mMenuItemList, built on the same lookup. Now that a subclass can land on any tab after a restore, it can no longer assume the first one, for instance when deciding which badge to clear with showNewMsg. The existing subclass keeps working unchanged: its onCreate calls super, and its showNewMsg(1, isShow) call is untouched.

The class header comment says a tap selects the tab and nothing more. I extend it to say that the open tab survives recreation and the highlighted button follows the current tab, so it stays accurate.

A test should pin down a few cases with a three-item subclass: a saved bundle holding "C" reopens on C with button 2 checked; a bundle holding a tag not in the list falls back to the first tab with button 0 checked; a null bundle gives the first tab and button 0; tapping a button whose tag has no tab leaves the previous button checked; and after a programmatic setTabOnCheckedByPosition(2), getCurrentTabTag returns "C" and the new position getter returns 2.

@@ -4,7 +4,8 @@
  * fills mMenuItemList in onCreateMenuData, and each item supplies a tag, an activity class and
  * optional text, icon and badge settings. onCreate draws the buttons and badges, then creates one
  * tab per item. A button tap selects the tab with the item's tag, and showNewMsg later toggles a
- * badge's number.
+ * badge's number. The open tab is kept across recreation of the activity, and the checked button
+ * always follows the tab that is actually showing, however the tab was changed.
  */
 package com.yl.hzt.activity;
 
@@ -66,6 +67,33 @@
 		// The click listeners set up in showMenu read mTabHost only when tapped, so creating the
 		// tabs after showMenu works for taps that come after onCreate.
 		setupIntent();
+		// Brings back the tab that was showing before the activity was recreated, and checks the
+		// button that belongs to it.
+		restoreCurrentTab(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String currentTag = mTabHost.getCurrentTabTag();
+		if(currentTag != null){
+			outState.putString(STATE_CURRENT_TAB, currentTag);
+		}
+	}
+	
+	/**
+	 * Selects the tab saved in onSaveInstanceState, if its tag is still one of the items, and then
+	 * checks the button of the tab that is current, so a fresh start checks the first button.
+	 */
+	private void restoreCurrentTab(Bundle savedInstanceState){
+		String savedTag = null;
+		if(savedInstanceState != null){
+			savedTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if(indexOfTag(savedTag) >= 0){
+			mTabHost.setCurrentTabByTag(savedTag);
+		}
+		syncMenuChecked(mTabHost.getCurrentTabTag());
 	}
 	
 	private void initMenuData() {
@@ -81,6 +109,9 @@
 	private static final String TAB_TAG_SMS 	= 	"TAB_TAG_SMS";
 	private static final String TAB_TAG_MESSAGE 	= 	"TAB_TAG_MESSAGE";
 	private static final String TAB_TAG_SETTING 	= 	"TAB_TAG_Setting";
+	
+	/**保存当前Tab的Key*/
+	private static final String STATE_CURRENT_TAB 	= 	"state_current_tab";
 	
     
 	private TabHost  mTabHost;
@@ -101,6 +132,15 @@
 					new Intent(this,itemVO.getActivityClass())));
 			i++;
 		}
+		
+		// Set after the tabs exist, so the automatic selection of the first tab in addTab does not
+		// reach it. Keeps the checked button on the tab that is showing.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				syncMenuChecked(tabId);
+			}
+		});
 		
 	}
 	
@@ -178,6 +218,44 @@
 	
 	private void setTabOnChecked(String tab_tag){
 		mTabHost.setCurrentTabByTag(tab_tag);
+		// An unknown tag leaves the tab unchanged, so the check goes back to the tab still showing.
+		syncMenuChecked(mTabHost.getCurrentTabTag());
+	}
+	
+	/**
+	 * Returns the index in mMenuItemList of the tab that is showing, or -1 when there is none.
+	 */
+	public int getCurrentTabPosition(){
+		return indexOfTag(mTabHost.getCurrentTabTag());
+	}
+	
+	//返回Tag在菜单中的位置,没有则返回-1
+	private int indexOfTag(String tab_tag){
+		if(tab_tag == null){
+			return -1;
+		}
+		for(int i=0;i<mMenuItemList.size();i++){
+			if(tab_tag.equals(mMenuItemList.get(i).getTag())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks the button at the index of this tag. setChecked does not fire the click listener, so
+	 * no analytics event is sent and no tab switch is started. Unknown tags and indexes beyond
+	 * the buttons are ignored.
+	 */
+	private void syncMenuChecked(String tab_tag){
+		int index = indexOfTag(tab_tag);
+		if(index < 0 || index >= mMenuContainer.getChildCount()){
+			return;
+		}
+		RadioButton menu = (RadioButton) mMenuContainer.getChildAt(index);
+		if(!menu.isChecked()){
+			menu.setChecked(true);
+		}
 	}
 	
 	/**
